Simplify how the current connection type is worked out when connectivity changes. Today the classification is spread over nested branches. Each branch sets the connected state and the type string separately, so the two are easy to get out of step when someone touches a case. The type variable also starts with a value that is never used, and the 5g result is the only network type written as a bare literal. Make the rules readable at a glance and treat 5g like its siblings. The reported types and connected state must stay exactly as they are in every case.

getCurrentConnectionType answers two questions at once: which type string describes the active network, and whether mIsConnected is true. At present it answers them by assignment in every branch. The null network, the network that is not connected, the valid type, the invalid type and the SecurityException each write mIsConnected by hand, next to or above their own value for connectionType. That makes five writes of a flag that, apart from the exception, only depends on whether there is a connected active network.

The cost is mostly in reading and in later changes. The null case and the not-connected case have the same outcome, CONNECTION_TYPE_NONE with mIsConnected false, yet they sit at opposite ends of a nested if. The initial CONNECTION_TYPE_UNKNOWN is overwritten on every path, including the catch, so it suggests a fallback that does not exist. Anyone who adds a case has to remember to set both values, and nothing complains if one is forgotten.

The two "none" cases can become one if I keep the active network only when it is connected. With takeIf on isConnected, a null activeNetwork means "no usable connection" whatever the cause, and mIsConnected is simply activeNetwork != null. The classification is then a flat when with four outcomes: none for null, unknown for an invalid type, wifi by type name, and otherwise whatever convertNetworkType returns for the subtype. The order matters. The null check comes first so that the later conditions can smart-cast, and the validity check stays ahead of the name comparison, because today an invalid type is unknown regardless of its name.

I considered dropping the side effect and deriving the connected state from the type string. That does not work, because "unknown" is ambiguous. A connected network with an invalid type gives unknown with mIsConnected true, while a SecurityException gives unknown with mIsConnected false. Returning a pair would separate them, but it would also change how the function hands its result to its caller for little gain. So the function keeps returning a String and setting the flag, and only the number of places that set it shrinks, to one in the normal path and one in the catch.

The try still surrounds the whole classification rather than just the activeNetworkInfo call. I could narrow it, but then a SecurityException raised while reading the network's properties would escape instead of giving unknown and false. That is probably a theoretical case, yet keeping the scope costs nothing and leaves the exception behaviour alone. Using try as an expression lets the catch supply its value directly, so the mutable connectionType variable goes away.

Two examples confirm the equivalence. For a connected network of a valid type whose typeName is "WIFI", the present lines set mIsConnected to true, lowercase the name and return "wifi"; the new lines keep the network, set the flag to true and reach the wifi branch with the same comparison. For a network whose isConnected is false, the present lines return "none" with the flag false; the new lines turn it into null and give the same pair. The lowercasing keeps Locale.getDefault(), since switching locale would be a change in results rather than a simplification.

convertNetworkType has a smaller version of the same awkwardness: it declares connectionType, assigns it once from a when, and returns it. Returning the when directly says the same thing. Its last branch yields the literal "5g" for subtypes of 20 and above, while the 4g branch beside it uses a constant, and the companion's comment has to explain the exception. A CONNECTION_TYPE_5G constant with the value "5g" removes that oddity, and the comment then only needs its first sentence. Subtype 20 still gives "5g", and 13 still gives "4g".

DeviceModule puts mConnectivity into its JSON under networkType, so the exact strings matter beyond this class. A test should pin the type and the connected state together for a null network, a disconnected one, connected wifi, an invalid type, mobile subtypes 13 and 20, and a SecurityException. The invalid type and the exception deserve the closest look, because their strings are equal and only the flag tells them apart.

@@ -57,49 +57,30 @@
      * @return the current connectivity type.
      */
     private fun getCurrentConnectionType(): String {
-        var connectionType: String
-        // Starts as unknown, and every branch below overwrites it.
-        connectionType = CONNECTION_TYPE_UNKNOWN
-        try {
-            val activeNetwork = mConnectivityManager.activeNetworkInfo
-            // No active network counts as none and disconnected.
-            if (activeNetwork != null) {
-                if (!activeNetwork.isConnected) {
-                    connectionType = CONNECTION_TYPE_NONE
-                    mIsConnected = false
-                } else if (ConnectivityManager.isNetworkTypeValid(activeNetwork.type)) {
-                    mIsConnected = true
-                    val typeName = activeNetwork.typeName.lowercase(Locale.getDefault())
-                    connectionType = if (typeName == CONNECTION_TYPE_WIFI) {
-                        CONNECTION_TYPE_WIFI
-                    } else {
-                        convertNetworkType(activeNetwork.subtype)
-                    }
-                } else {
-                    // A connected network whose type is not valid is reported as connected with
-                    // type unknown.
-                    mIsConnected = true
-                    connectionType = CONNECTION_TYPE_UNKNOWN
-                }
-            } else {
-                connectionType = CONNECTION_TYPE_NONE
-                mIsConnected = false
+        return try {
+            // No active network, or one that is not connected, counts as none and disconnected.
+            val activeNetwork = mConnectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+            mIsConnected = activeNetwork != null
+            when {
+                activeNetwork == null -> CONNECTION_TYPE_NONE
+                // A connected network whose type is not valid is reported as connected with
+                // type unknown.
+                !ConnectivityManager.isNetworkTypeValid(activeNetwork.type) -> CONNECTION_TYPE_UNKNOWN
+                activeNetwork.typeName.lowercase(Locale.getDefault()) == CONNECTION_TYPE_WIFI -> CONNECTION_TYPE_WIFI
+                else -> convertNetworkType(activeNetwork.subtype)
             }
         } catch (e: SecurityException) {
-            connectionType = CONNECTION_TYPE_UNKNOWN
             mIsConnected = false
+            CONNECTION_TYPE_UNKNOWN
         }
-
-        return connectionType
     }
 
     // Maps a mobile network subtype to its generation.
     private fun convertNetworkType(networkType: Int): String {
         // E.g. subtype 1 gives "2g", 8 gives "3g", 13 gives "4g", and 20 or more gives "5g".
-        val connectionType: String
         // when takes the first matching branch, so subtypes 14 to 17 are caught by the 2G and 3G
         // lists. The range therefore yields 4g only for 13, 18 and 19.
-        connectionType = when (networkType) {
+        return when (networkType) {
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> CONNECTION_TYPE_UNKNOWN
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -110,9 +91,8 @@
             TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_TYPE_3G
             in TelephonyManager.NETWORK_TYPE_LTE until 20 -> CONNECTION_TYPE_4G
-            else -> if (networkType >= 20) "5g" else CONNECTION_TYPE_UNKNOWN
+            else -> if (networkType >= 20) CONNECTION_TYPE_5G else CONNECTION_TYPE_UNKNOWN
         }
-        return connectionType
     }
 
     private fun sendConnectivityChangedEvent() {
@@ -180,8 +160,7 @@
     }
 
     /**
-     * These strings are the networkType values reported to JavaScript. The 5g value is written as
-     * a literal in convertNetworkType.
+     * These strings are the networkType values reported to JavaScript.
      */
     companion object {
 
@@ -194,5 +173,6 @@
         private const val CONNECTION_TYPE_2G = "2g"  // cell 2G
         private const val CONNECTION_TYPE_3G = "3g"  // cell 3G
         private const val CONNECTION_TYPE_4G = "4g"  // cell 4G
+        private const val CONNECTION_TYPE_5G = "5g"  // cell 5G
     }
 }
